The OK button of the alert can only be customised once the dialog has been created. Calling setOkListener or setOkButton on a freshly constructed dialog crashes with a NullPointerException, although title and content are accepted at construction. Callers have to show the alert first and then set label, color and handler, so it briefly exists with the default dismiss behaviour. Let both methods be called before or after show(), with the same outcome. Calls on a dialog that is already created should keep working, and an alert nobody customises should still just dismiss on OK.

The two public methods that customise the OK button, setOkListener and setOkButton, write straight to the okButton field. The comment above setOkListener says that this field is assigned only in onCreate and tells the caller to wait until the dialog has been created. So the limit is known and documented, but it remains a trap: the natural sequence of construct, configure, show is exactly the one that fails, and nothing in the method signatures hints at it.

The cause is an asymmetry within the class. Title and content are kept in fields and put on the views once the layout exists, as the header comment explains. The button's label, color and handler have no such fields, so there is nowhere to put them before the button exists. The fix that suits this class is to give the button the same treatment as the other two texts: remember the values first, and apply them when there is something to apply them to.

Take a dialog that has just been constructed, and a call to setOkButton("Retry", 0, listener). Today the text is not empty, so the code reaches okButton.setText with okButton null and throws a NullPointerException. With the saved values, okText becomes "Retry", okColorRes stays 0, okListener becomes the given listener, and nothing touches the button. When onCreate runs, the button gets the label "Retry", keeps its layout color and calls the listener on a click.

The shorter form fails today as well, only one step later. setOkListener(listener) passes null text and color 0, so both conditions are skipped and the failure comes from okButton.setOnClickListener. Afterwards the same call only replaces okListener, and the layout's own label and color survive creation. I keep setOkListener delegating to setOkButton exactly as it does now, so there is still just one path to get right.

I considered a smaller fix, which is to ignore the call while okButton is null. That would trade a visible crash for a lost handler, which is worse: the alert would look fine and OK would silently do the wrong thing. Extra constructor parameters would also work, but they would leave the two existing setters broken before show() and give callers a second way to say the same thing. Forcing creation from inside a setter would inflate the layout as a side effect of a simple assignment, so I leave that out too.

The default handler needs some care. Today bindListeners installs a dismiss handler during onCreate, which would overwrite anything set earlier if it stayed as it is. I make that dismiss handler the initial value of the okListener field instead. Then onCreate applies whatever the field holds: the default when nobody has called a setter, or the custom listener when somebody has. No extra flag is needed to tell the two cases apart, and bindListeners gives way to a method that applies all three button values.

A null listener is the case that makes this choice worthwhile. On a created dialog, setOkButton with a null listener passes null to setOnClickListener and so takes the dismiss handler away. If I treated a null field as "use the default", the same call before show() would end with a button that dismisses, and the two orders would disagree. With the default stored as the initial value, null means no handler in both cases. It is an odd thing to ask for in an alert that cannot be cancelled, but it is not for this change to reinterpret it.

Partial calls should add up as they do on a live button. After creation, setOkButton("Retry", 0, first) followed by setOkListener(second) leaves the label "Retry" with second as the handler. So the setter must overwrite the saved text only when the new one is not empty, and the saved color only when the new one is not 0, while the listener is always replaced. With those rules the same pair of calls before show() ends in the same state.

On a created dialog the setter saves and then applies straight away, so a later call also puts the earlier saved label and color on the button again. That is invisible as long as the button is changed through these methods. Code that looked up the button itself and changed its label between two calls would see the saved label come back, but that is probably not something callers do. In exchange there is a single method that describes the button's state, used by both onCreate and the setter.

Two details of timing shift. A color resource that does not exist makes getColor fail at creation rather than at the setter call when the dialog is configured early, because that call then only saves the resource id and the color is looked up in onCreate. In onCreate the values go on after initViews, at the point where bindListeners already relies on okButton being there, so the order of the remaining setup does not move. The comments that tell callers to wait for show() become false and have to say the opposite.

A test should pin down that both orders agree: setOkButton with a label, a color and a listener before show() and after it, with the same label, text color and click result on the button. It should also cover setOkListener alone before show(), where the layout label must remain, a label-setting call followed by setOkListener, and an alert with no customisation, where OK still dismisses. One more check is worthwhile: a custom listener set early must not dismiss the dialog by itself, since dismissal stays the listener's job.

@@ -3,7 +3,8 @@
  * wide. Title and content are saved in the constructor and applied in onCreate, once the layout
  * exists. The Back key and touches outside do not close it. By default OK only dismisses.
  * setOkListener and setOkButton replace that click handler, so a custom listener must dismiss the
- * dialog itself.
+ * dialog itself. Both may be called before or after show(): the label, color and listener are saved
+ * like the title and content, and applied in onCreate or, once the button exists, at once.
  */
 package com.mirilia.views.common.dialog;
 
@@ -33,6 +34,24 @@
     private Context context;
     private String content;
     private String title;
+    /**
+     * Label of the OK button. Null keeps the text already set in the layout.
+     */
+    private String okText;
+    /**
+     * Color resource of the OK label. 0 keeps the color already set in the layout.
+     */
+    @ColorRes
+    private int okColorRes;
+    /**
+     * Click handler of the OK button. Only dismisses until setOkListener or setOkButton replaces it.
+     */
+    private View.OnClickListener okListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public CommonAlertDialog(Context context, String title, String content) {
         super(context, R.style.Theme_UniversalDialogStyle);
@@ -46,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_alert);
         initViews();
-        bindListeners();
+        applyOkButton();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -73,18 +92,23 @@
         }
     }
 
-    private void bindListeners() {
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * Puts the saved label, color and click handler on okButton, which must already be assigned.
+     */
+    private void applyOkButton() {
+        if (! TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+
+        if (okColorRes != 0) {
+            okButton.setTextColor(context.getResources().getColor(okColorRes));
+        }
+        okButton.setOnClickListener(okListener);
     }
 
     /**
-     * okButton is assigned only in onCreate. Call this, or setOkButton, after the dialog has been
-     * created, for example after show().
+     * Replaces only the click handler of the OK button. Like setOkButton, this may be called before
+     * or after show(), and the listener must dismiss the dialog itself.
      */
     public void setOkListener(View.OnClickListener okListener) {
         // Null text and color 0 leave the label and color as they are and only replace the click
@@ -94,14 +118,19 @@
 
     public void setOkButton(String buttonText, @ColorRes int colorRes, View.OnClickListener listener) {
         if (! TextUtils.isEmpty(buttonText)) {
-            okButton.setText(buttonText);
+            okText = buttonText;
         }
 
         // 0 means no color resource was given, so the current text color stays.
         if (colorRes != 0) {
-            okButton.setTextColor(context.getResources().getColor(colorRes));
+            okColorRes = colorRes;
         }
-        // Replaces the default dismiss handler set in bindListeners.
-        okButton.setOnClickListener(listener);
+        // Replaces the default dismiss handler. A null listener leaves the button without any.
+        okListener = listener;
+
+        // Before onCreate there is no button yet, and onCreate applies the saved values itself.
+        if (okButton != null) {
+            applyOkButton();
+        }
     }
 }
